In the IUCN settings row, only the small switch at the end responds to taps. Touching the "IUCN enabled" or "IUCN disabled" label next to it does nothing, which is easy to trip over in a drawer. The whole row should toggle the setting, be announced to screen readers as one labelled switch, and stay comfortably tall enough to touch. What gets saved and reported must not change.

The row places a Text, a Spacer and a Switch side by side, and only the Switch has a handler, in onCheckedChange. The label and the gap are inert, although the label is the wider and more obvious thing to tap. It also means the control and its description are separate for accessibility: the Switch carries the on/off state, while the text saying what it is about sits in its own node.

The simplest idea would be to make the label clickable as well and have it run the same code as the switch. That leaves two handlers to keep in step and two focusable elements for one setting. I prefer to make the Row the control with toggleable and Role.Switch, move the existing handler body there, and give the Switch a null onCheckedChange so that it only draws the state. A tap on the thumb then falls through to the row, so there is one handler and no risk of toggling twice. toggleable also merges its descendants' semantics, so the label and the state are read together.

Take showIUCN at false and a tap on "IUCN disabled". Today nothing happens: the state stays false and no preference is written. With the row as the control, the handler receives true, sets showIUCN to true, stores true under "showIUCN" and calls onIUCNChange with true, and the label becomes "IUCN enabled". A tap on the switch itself, from the same starting point, gives that result both today and afterwards. The sequence inside the handler stays as it is: state first, then preference, then callback.

One side effect needs care. A Material 3 Switch reserves the minimum touch size only while it has its own handler, so with null the row could shrink to the height of the bare switch. I put minimumInteractiveComponentSize on the row to keep that space. It goes after toggleable in the chain, so the reserved area lies inside the touch area and the press indication covers it too. drawerItemSpacing comes first, so if it adds padding, as its name suggests, that outer margin stays untappable; this seems right for a gap between rows. The comment above the function says that the switch changes the caller's state, so it has to speak of the row instead.

A Compose test should click the label text with the state at false and check that the state and the stored boolean are both true and that the callback ran exactly once with true. A second click should bring everything back to false. It should also click at the position of the switch and expect a single callback, which guards against a second handler creeping back in. Any existing UI test that looks for the switch as a separate node would have to target the merged row.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -23,6 +24,7 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -30,12 +32,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.content.edit
 import de.evtetix.birdipedia.ui.theme.ThemeMode
 
 /**
- * The caller owns showIUCN, so the switch changes the caller's state directly. It does this before
+ * The row as a whole is the control, so a tap on the label works like a tap on the switch. The
+ * caller owns showIUCN, so a tap changes the caller's state directly. It does this before
  * saving the preference and before calling onIUCNChange, so the callback always receives the value
  * that was just stored.
  */
@@ -48,7 +52,24 @@
 ) {
 
     Row(
-        modifier = drawerItemSpacing,
+        modifier = drawerItemSpacing
+            .toggleable(
+                value = showIUCN.value,
+                role = Role.Switch,
+                onValueChange = {
+                    showIUCN.value = it
+
+                    sharedPreferences.edit {
+                        // With core-ktx edit and its default commit = false, the write goes through
+                        // apply(), which saves in the background without blocking the click handler.
+                        putBoolean("showIUCN", it)
+                    }
+
+                    onIUCNChange(showIUCN.value)
+                }
+            )
+            // A switch without its own handler no longer reserves the minimum touch height.
+            .minimumInteractiveComponentSize(),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
@@ -61,17 +82,8 @@
         Spacer(modifier = Modifier.padding(start = 8.dp))
         Switch(
             checked = showIUCN.value,
-            onCheckedChange = {
-                showIUCN.value = it
-
-                sharedPreferences.edit {
-                    // With core-ktx edit and its default commit = false, the write goes through
-                    // apply(), which saves in the background without blocking the click handler.
-                    putBoolean("showIUCN", it)
-                }
-
-                onIUCNChange(showIUCN.value)
-            },
+            // The switch only shows the state; the row handles the taps.
+            onCheckedChange = null,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = MaterialTheme.colorScheme.primary,
                 checkedTrackColor = MaterialTheme.colorScheme.inversePrimary,
